When the example runs a file of calls, a failing call only shows up as a "!" line somewhere in the output, and the process exits normally either way. Anyone running a longer script, or running the example from a script, has to read every line to know whether anything failed. After the last line, the run should print how many calls it made and how many failed. It should also exit with a nonzero status when any call failed.

Today every word that is not credential, config, application or monitor goes to call. call catches every Throwable and prints it as a line starting with "!" together with the class name, the message and any details. That is right for a single line, because one failing call must not stop the lines after it. The cost is that the outcome of the whole run is never gathered anywhere. main ends by stopping the Activator, printing whether the service is still registered, stopping the framework and waiting up to 10000 ms for it to finish. Nothing there shows how many calls ran or failed, and the exit status is the same whether every call succeeded or all of them threw.

I want two counters for the run: one for calls made and one for calls that ended in an error. I am making them static fields next to the shared mapper rather than changing call to return a result. call already has a single catch block that every failure passes through, so incrementing the failure count there is a one-line addition. Changing the return type would mean threading a flag past the monitor printing at the end of call. The call count goes up in main's default branch just before call, so it counts exactly the lines that were echoed with "> ".

The summary line is printed after waitForStop returns, followed by System.exit(1) when failures is above zero. Because it comes last, everything the run printed before stays in the same order. The "service registered after stop" line, which ActivatorTest probably reads, is unchanged and still appears before the summary. Exiting only after waitForStop returns means the shutdown gets up to 10000 ms before it can be cut short. A run with no failures still falls off the end of main as it does today.

Some edge cases follow from where the counters sit. A file with only credential, config or comment lines prints "calls: 0, failed: 0" and exits normally. A call that fails before invoke, such as a failing service lookup or a rejected config, is still a call and still lands in the catch, so it counts as a failure. The same goes for a result that the mapper cannot serialise. If the catch block itself throws while serialising exception details, the exception still leaves main as it does now, so no summary appears.

For example, take a file with one successful getItem line and one describeTable line that throws. Today the output ends with "service registered after stop: false" and the exit status is 0. With the change, the same lines are followed by "calls: 2, failed: 1" and the status is 1. A test should pin down three things. A clean file gives "failed: 0" and status 0. A file with a deliberately bad method name gives a failure count of one and status 1. Config lines, application lines and comments never change the call count.

@@ -45,6 +45,12 @@
      * One mapper prints every result and every set of exception details as JSON.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Calls run so far and calls that ended in an error, for the summary printed at the end.
+     */
+    private static int calls;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // The framework gets its own temporary storage directory, cleaned on first init, so a
@@ -107,6 +113,7 @@
                     // that output can be matched to calls, and arguments other than a JSON array
                     // become none.
                     System.out.println("> " + line);
+                    calls++;
                     call(service, credential, config, word, value instanceof List ? (List) value : List.of());
             }
         }
@@ -117,6 +124,12 @@
         framework.stop();
         // waitForStop blocks up to 10000 ms for the framework to finish shutting down.
         framework.waitForStop(10000);
+        // One summary line tells at a glance whether any call in the file failed, and a nonzero
+        // exit status lets a script running the example notice it without reading the output.
+        System.out.println("calls: " + calls + ", failed: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -134,6 +147,7 @@
             }
             System.out.println(JSON.writeValueAsString(client.invoke(method, args, null)));
         } catch (Throwable error) {
+            failures++;
             // Exceptions that carry extra details have them printed as JSON after the class name
             // and message.
             Object details = detailsOf(error);
